A search body today can only say where to look and which name pattern to match. Its orderby element is always empty and it has no way to state a maximum, so a broad keyword on a large tree returns every match in whatever order the server picks. Callers should be able to ask for results sorted by name or by modification time, in either direction, and to cap how many matches come back. A cap that is zero or negative should be rejected. Searches built from just an href and a query must keep sending the same document.

The only constructor that fills the tree takes searchHref and query. It finishes by assigning a fresh OrderBy to basicsearch, and OrderBy has no fields, so the request always carries an empty orderby element. BaseSearch knows four children, namely select, from, where and orderby, and none of them can express a maximum.

This matters because the search runs at infinite depth and the like pattern wraps the query in percent signs. A short keyword on a deep tree can therefore match a great many resources. The client must then receive the whole multistatus answer before it can sort it or cut it down, and that is costly on a phone.

Sorting or trimming on the client is the obvious alternative, but it saves no transfer. A maximum without a sort order is also weak, because the server is then free to choose which matches it returns. The two belong together: the twenty most recently modified matches is a useful question, while twenty arbitrary matches rarely is. The basicsearch grammar has a place for both, so the body should be able to carry them.

The provider builds the body as WebDavCloudSearchBody(path, keyword), and that call has to keep compiling and keep producing the same XML. I therefore keep the two-argument constructor and let it delegate to a wider one with a null sort key, false for descending and a null maximum. A single constructor still builds the tree, so the two forms cannot drift apart.

Default parameter values on one constructor would also serve Kotlin callers. However, without an extra annotation they would remove the plain two-argument signature from the bytecode, and Java code elsewhere may use it. An explicit overload keeps that signature and states clearly what the short form means.

For the sort key I prefer a small enum, SortKey, to a raw property name. A string would let a caller pass a property that the server cannot sort by, and it would need a dynamic element name, which does not fit a model where field names become element names. NAME maps to displayname and MODIFIED maps to getlastmodified. I leave size out, because collections do not reliably have a content length and their position in the result would be unclear.

Inside orderby the grammar expects an order element that contains a prop and then a direction. I model it as SortOrder, because a nested class called Order would collide with the imported Order annotation that this file uses. The XML name comes from the field, which is called order, so the class name never reaches the server. I always write ascending or descending explicitly, so that the request does not depend on a server's default direction.

The property names and the directions are all elements without content. One EmptyElement class covers them, in the same way that a fieldless OrderBy is written as an empty element today. I could reuse the library's Prop for the sort property, but a separate SortProp with just the two sortable properties is easier to check, and it does not depend on how Prop treats its other members.

The position of limit matters, because the grammar places it after orderby. The Order annotation on BaseSearch therefore has to name limit last. SortOrder needs an annotation of its own so that prop comes before the direction. All the new fields use required = false, like their neighbours, so a null value simply leaves the element out.

Take searchHref "/docs" and query "report". Under the present lines the literal is "%report%", orderby is empty and nothing follows it. Under the new lines the same two arguments reach the wider constructor with a null sortKey and a null maxResults. Both if blocks are skipped, order stays null, limit stays null, and the orderby element is again empty with nothing after it.

Now take the same href and query with SortKey.MODIFIED, descending set to true and a maximum of 20. The present code has no way to state this. With the new constructor, orderby holds an order whose prop contains an empty getlastmodified, followed by an empty descending element. After orderby comes a limit whose nresults is 20. With SortKey.NAME and descending set to false, the prop contains displayname and the direction is ascending.

Two edge cases need a decision. A maximum of 0 or -5 makes no sense as a request, and servers may well treat it differently, so require rejects it with an IllegalArgumentException before any of the tree is built. The value 1 is the smallest accepted maximum. If descending is true but sortKey is null, there is nothing to reverse, so the flag is ignored and the constructor's KDoc says so.

Some comments would become false. The header says that orderby stays empty and that the nested classes mirror the XML elements one to one, but SortKey is not an element and EmptyElement stands for several. The comment beside the orderby assignment says that OrderBy has no fields, which also stops being true. All of these have to be reworded. Whether a given server honours orderby and limit still has to be checked against that server, and because both are opt-in, existing searches do not depend on the answer.

Tests should serialise the body rather than inspect its fields, because element order and prefixes are what the server sees. One test should pin the two-argument document, with its empty orderby and no limit element. Another should pin the case with MODIFIED, descending and 20, including that limit comes after orderby and that prop comes before descending. Further tests should cover NAME ascending, a maximum without a sort key, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
  * Models a DAV basicsearch body that Simple XML writes as a d:searchrequest document. The
- * secondary constructor builds the whole tree in one pass: select asks for all properties, from
- * scopes the search to searchHref at infinite depth, where matches displayname against a like
- * pattern, and orderby stays empty. The nested classes mirror the XML elements one to one, and the
- * @Order annotations fix the order in which child elements are written.
+ * five-argument constructor builds the whole tree in one pass: select asks for all properties,
+ * from scopes the search to searchHref at infinite depth, where matches displayname against a like
+ * pattern, orderby holds the requested sort order or stays empty, and limit is left out unless a
+ * maximum is given. Apart from SortKey and the shared EmptyElement, the nested classes mirror the
+ * XML elements one to one, and the @Order annotations fix the order in which child elements are
+ * written.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav.bean
 
@@ -27,7 +29,21 @@
 @Root(name = "d:searchrequest")
 class WebDavCloudSearchBody() : Serializable {
 
-    constructor(searchHref: String?, query: String?) : this() {
+    constructor(searchHref: String?, query: String?) : this(searchHref, query, null, false, null)
+
+    /**
+     * A null sortKey leaves the order to the server, and descending is then ignored. A null
+     * maxResults sets no maximum; any other value must be positive.
+     */
+    constructor(
+            searchHref: String?,
+            query: String?,
+            sortKey: SortKey?,
+            descending: Boolean,
+            maxResults: Int?
+    ) : this() {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive: $maxResults" }
+
         basicsearch = BaseSearch()
         basicsearch?.select = Select()
         basicsearch?.select?.prop = SelectProp()
@@ -48,8 +64,27 @@
         // "%doc%".
         basicsearch?.where?.like?.literal = "%$query%"
 
-        // OrderBy has no fields, so it is written as an empty orderby element.
+        // Without an order, OrderBy is written as an empty orderby element.
         basicsearch?.orderby = OrderBy()
+        if (sortKey != null) {
+            val sortProp = SortProp()
+            when (sortKey) {
+                SortKey.NAME -> sortProp.displayname = EmptyElement()
+                SortKey.MODIFIED -> sortProp.getlastmodified = EmptyElement()
+            }
+            basicsearch?.orderby?.order = SortOrder()
+            basicsearch?.orderby?.order?.prop = sortProp
+            if (descending) {
+                basicsearch?.orderby?.order?.descending = EmptyElement()
+            } else {
+                basicsearch?.orderby?.order?.ascending = EmptyElement()
+            }
+        }
+
+        if (maxResults != null) {
+            basicsearch?.limit = Limit()
+            basicsearch?.limit?.nresults = maxResults
+        }
     }
 
     /**
@@ -60,8 +95,16 @@
     @JvmField
     var basicsearch: BaseSearch? = null
 
-    @Namespace(prefix = "d", reference = "DAV:")
-    @Order(elements = ["select", "from", "where", "orderby"])
+    /**
+     * The properties that a search can be sorted by: displayname and getlastmodified.
+     */
+    enum class SortKey {
+        NAME,
+        MODIFIED
+    }
+
+    @Namespace(prefix = "d", reference = "DAV:")
+    @Order(elements = ["select", "from", "where", "orderby", "limit"])
     class BaseSearch : Serializable {
 
         @field:Element(required = false)
@@ -79,6 +122,17 @@
         @field:Element(required = false)
         @JvmField
         var orderby: OrderBy? = null
+
+        @field:Element(required = false)
+        @JvmField
+        var limit: Limit? = null
+    }
+
+    /**
+     * Has no fields, so it is written as an empty element named after the field that holds it.
+     */
+    @Namespace(prefix = "d", reference = "DAV:")
+    class EmptyElement : Serializable {
     }
 
     @Namespace(prefix = "d", reference = "DAV:")
@@ -96,6 +150,21 @@
         @Namespace(prefix = "d", reference = "DAV:")
         @JvmField
         var allprop: Allprop? = null
+    }
+
+    /**
+     * Names the property to sort by; only one of the fields is set.
+     */
+    @Namespace(prefix = "d", reference = "DAV:")
+    class SortProp : Serializable {
+
+        @field:Element(required = false)
+        @JvmField
+        var displayname: EmptyElement? = null
+
+        @field:Element(required = false)
+        @JvmField
+        var getlastmodified: EmptyElement? = null
     }
 
     @Namespace(prefix = "d", reference = "DAV:")
@@ -150,5 +219,38 @@
     @Namespace(prefix = "d", reference = "DAV:")
     @Root(name = "orderby")
     class OrderBy : Serializable {
+
+        @field:Element(required = false)
+        @JvmField
+        var order: SortOrder? = null
+    }
+
+    /**
+     * The property to sort by is written before the direction, and only one direction is set.
+     */
+    @Namespace(prefix = "d", reference = "DAV:")
+    @Order(elements = ["prop", "ascending", "descending"])
+    class SortOrder : Serializable {
+
+        @field:Element(required = false)
+        @JvmField
+        var prop: SortProp? = null
+
+        @field:Element(required = false)
+        @JvmField
+        var ascending: EmptyElement? = null
+
+        @field:Element(required = false)
+        @JvmField
+        var descending: EmptyElement? = null
+    }
+
+    @Namespace(prefix = "d", reference = "DAV:")
+    class Limit : Serializable {
+
+        @field:Element(required = false)
+        @Namespace(prefix = "d", reference = "DAV:")
+        @JvmField
+        var nresults: Int? = null
     }
 }
